Sharing and transferring elements through the in-memory distributed log leaves no trace. When accepting a token fails, the exception speaks only of a different log instance, even if the token was simply redeemed already. When an id or token clashes with one in use, the caller gets another element's share, or an earlier transfer is lost, with no sign of it.

Make these steps traceable through standard Java logging, identifying the log instance involved, and warn about the silent clashes. Routine tracing must stay quiet by default. Return values, exceptions and their texts must not change.

This class keeps two maps, one for shared handles and one for elements waiting to be accepted, and everything interesting it does is a put, a get or a remove on one of them. None of those steps says anything. When something goes wrong, the only evidence is an exception at the far end, long after the step that caused it, and in two cases there is not even that.

The accept failure is the clearest weakness. The element comes from transfered.remove(transferToken), so a null result has at least two causes: the token belongs to another instance, or it was redeemed here earlier and its entry is gone. The exception says "Unknown element; transferring from a different MemoryLog instance is not supported" for both. Someone who accepts the same token twice is sent looking for a second log instance that may not exist.

The silent cases are worse. In share, if the id is already a key, the method returns the stored share without comparing elements. If the stored share wraps the same element, that is harmless. If it wraps a different one, the caller passes in one element and receives a handle to another. In transfer, the result of put is dropped, so if a token were ever reused, the element transferred earlier would vanish from the map and nobody could accept it. I don't know that either clash happens in practice; it depends on how ids and tokens are made, which still has to be checked. The point is that today neither would be noticed.

I use java.util.logging because it is in the standard library and adds no dependency. If the project is built as a Java module, its descriptor probably needs to require java.logging, and that is worth checking. The supplier variants of fine and warning suit this well: the message is only built when the level is enabled, and the text is not treated as a format pattern, so an id containing braces comes out as it is.

On levels, I keep WARNING for the two clashes, because there the caller gets no exception and would otherwise never know. Everything else goes to FINE, including the failed lookup in getSharedElement and the failed accept. Those already throw, and a caller may well handle the exception, so a second report at a visible level would be noise. With the default configuration, FINE records are not shown, so ordinary use stays quiet.

Because ids and tokens are only meaningful within one instance, a trace that doesn't say which instance is speaking would be of little use. I give each log a short name from its identity hash code and append it to every message, together with the sizes of the two maps. The hash is not guaranteed unique, but it tells instances apart well enough for reading a log. A single private helper builds that suffix, so all messages have the same form. It runs inside the suppliers, so it costs nothing when the level is off.

Take a fresh log and an element whose id is a1. At present, share puts the entry and returns, and nothing is recorded. With the new code the same call returns the same share and, at FINE, writes "Shared element a1" followed by the instance, shared: 1 and pending transfers: 0. If another element with id a1 is shared afterwards, the present code quietly returns the first share. The new code still returns the first share, but warns that id a1 is already shared by a different element.

Now take a token t1 that is accepted twice. At present the first call returns a private handle and the second throws the message about a different instance. With the new code both outcomes are the same, but at FINE the first call records "Accepted transfer with token t1" and the second records that token t1 matches no pending transfer. Reading back for the same token and instance tells which cause applies: an earlier acceptance means a repeated accept, and its absence points to another instance.

I considered rewording the exception or remembering every redeemed token so that it could state the cause exactly. A set of redeemed tokens would grow for the lifetime of the log just to serve an error message, and callers or tests may compare the present text. The trace gives the same answer without either cost, provided FINE is switched on before the problem occurs. That limit is acceptable for a diagnostic aid.

At transfer time I leave the token out of the message, since it can still be redeemed at that point. It appears only once someone has presented it to accept, and that is enough to match a repeated accept with the first one. The pending count still shows that a transfer has been opened and whether transfers pile up without being accepted.

In share I replace containsKey followed by get with a single get and a null check, because I need the stored share to compare its element with the new one. The two forms are equivalent here: a share is only stored after getId has been called on it, so a stored value is never null. In transfer I compare the replaced element with the one being moved, so putting the same element back under the same token, which loses nothing, does not raise a false warning.

A test should attach a handler to the logger named after the class, set the level to FINE, and check the records for a share, a lookup, a transfer and a repeated accept, along with the unchanged exceptions. It should also confirm that an ordinary share and transfer produce nothing at WARNING. The two clash warnings are harder to provoke, since they need ids or tokens that coincide; if the test can build such handles, it should assert that the returned share is still the first one.

@@ -21,8 +21,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class MemoryDistributedLog extends MemoryPersistentLog implements IDistributedLog {
+  /**
+   * Traces sharing and transfer. Routine steps, and failures that also throw, are logged at FINE;
+   * WARNING is kept for clashes that the caller would otherwise not notice.
+   */
+  private static final Logger LOGGER = Logger.getLogger(MemoryDistributedLog.class.getName());
+
+  /**
+   * Tells log instances apart in the messages, since shared ids and transfer tokens are only known
+   * to the instance that recorded them.
+   */
+  private final String instanceId = Integer.toHexString(System.identityHashCode(this));
+
   /**
    * Shared handles keyed by the element's persistence id; nothing in this class removes entries.
    */
@@ -39,9 +52,11 @@
     MemorySharedElement ret = this.shared.get(sharedElementId);
 
     if (ret == null) {
+      LOGGER.fine(() -> withState("No shared element with id " + sharedElementId));
       throw new ElementNotSharedException(sharedElementId);
     }
 
+    LOGGER.fine(() -> withState("Found shared element " + sharedElementId));
     return ret;
   }
 
@@ -52,12 +67,21 @@
     MemorySharedElement share = ((MemoryPrivateElement) element).share();
 
     String id = share.getId();
-    if (this.shared.containsKey(id)) {
+    MemorySharedElement existing = this.shared.get(id);
+    if (existing != null) {
       // An element with this id is already shared: return the existing share instead.
-      return this.shared.get(id);
+      if (existing.element == share.element) {
+        LOGGER.fine(() -> withState("Element " + id + " was already shared; returning the existing share"));
+      } else {
+        // The caller gets a handle to an element other than the one it passed in.
+        LOGGER.warning(() -> withState("Id " + id + " is already shared by a different element;"
+            + " returning the share of that element"));
+      }
+      return existing;
     }
 
     this.shared.put(id, share);
+    LOGGER.fine(() -> withState("Shared element " + id));
     return share;
   }
 
@@ -69,7 +93,17 @@
   @Override
   public ITransferableElement transfer(IPrivateElementHandle element) {
     MemoryTransferableElement transferable = ((MemoryPrivateElement) element).transfer();
-    transfered.put(transferable.getToken(), transferable.getTransfered());
+    MemoryElement moved = transferable.getTransfered();
+    MemoryElement replaced = transfered.put(transferable.getToken(), moved);
+
+    if (replaced != null && replaced != moved) {
+      // The earlier element has lost its entry, so accept can no longer return it.
+      LOGGER.warning(() -> withState("A new transfer reused the token of a pending one;"
+          + " the element transferred earlier can no longer be accepted"));
+    }
+
+    // The token can still be redeemed, so it is only logged once it is presented to accept.
+    LOGGER.fine(() -> withState("Element made available for transfer"));
     return transferable;
   }
 
@@ -80,10 +114,24 @@
     MemoryElement element = transfered.remove(transferToken);
 
     if (element == null) {
+      // A token that was redeemed here before has an earlier "Accepted" message from this instance;
+      // a token from another instance has none.
+      LOGGER.fine(() -> withState("Token " + transferToken + " matches no pending transfer;"
+          + " it was already accepted or comes from another instance"));
       throw new IllegalStateException("Unknown element; transferring from a different MemoryLog instance is not supported");
     }
 
+    LOGGER.fine(() -> withState("Accepted transfer with token " + transferToken));
     return new MemoryPrivateElement(element);
+  }
+
+  /**
+   * Completes a log message with the name of this instance and the current size of both maps.
+   */
+  private String withState(String message) {
+    return message + " [instance " + instanceId
+        + ", shared: " + shared.size()
+        + ", pending transfers: " + transfered.size() + "]";
   }
 
   private static MemoryElement unwrapParent(IElementHandle handle) {
